Fetching circle states by push is all or nothing. If one entry in the returned list cannot be read as JSON, the whole fetch fails and the subscriber loses every good state that came with it. A screen that would rather show what it has cannot ask for that today. Let a caller choose, when creating the task, to have unreadable entries passed over and the remaining states delivered in order. If entries came back and none could be read, that must still be an error, not an empty list. Callers that do not ask keep today's behaviour.

The parser walks the `data` array and, for each index, builds a `JSONObject` from the string at that position, hands it to `JobStateVo.parse` and adds the result to `circleList`. The whole walk sits inside one `try`, and the only handler wraps any `JSONException` in an `IllegalStateException`. So a failure at one index ends the loop, and whatever `circleList` held by then is never returned.

The cause is that two different failures share that single handler. A missing `respData` or `data` key means the reply itself is not what was expected, and nothing useful can be made of it. A single bad string inside an otherwise sound array says nothing about its neighbours, since each element is parsed from its own string. Today both look the same to the subscriber.

Take a `data` array of three strings: `{"a":1}`, `oops` and `{"b":2}`, and assume `JobStateVo.parse` accepts the two objects. Under the present lines index 0 is added, index 1 throws because `oops` is not a JSON object, and the subscriber gets an `IllegalStateException`; index 2 is never looked at. With skipping requested, index 1 is passed over and the subscriber gets a list of two states, the ones from index 0 and index 2, in that order. Without the request the same input still ends in the same exception with the same `JSONException` as its cause.

I make this a choice and do not simply switch everyone to the tolerant behaviour. `JobCompanyHomeActivity` creates the task with only a sort id, and it should go on getting exactly what it gets now. A partial list is also not always harmless: a caller that takes its next sort id from the states it received probably moves past a skipped entry without knowing. That is a trade the caller should accept knowingly, so the existing one-argument constructor delegates with `false` and a second constructor takes the flag.

A constructor argument fits better than a setter. The sort id and the location are already fixed when the task is constructed, and a flag that could be flipped between building the observable and the parser running on another thread would be harder to reason about. I leave the field non-final, like `lastSortid` next to it. The parser is an anonymous class created in a field initializer, before the constructor body assigns the flag, but it reads the field only when it is called, so it sees the value that was passed in.

The awkward case is a reply in which nothing can be read. If `data` holds just `oops` and skipping is on, a plain skip would return an empty list, which a screen would take to mean that there are no new states. That hides a real fault, such as a changed entry format. So I remember the first `JSONException` and, if the list is empty after the loop while a failure was recorded, throw it. It lands in the existing handler and comes out as an `IllegalStateException`, just as it does without the flag. An array that is really empty records no failure and still gives an empty list in both modes.

The inner `catch` takes only `JSONException`. That covers a string that is not a JSON object, and also a required key missing within an entry if `JobStateVo.parse` reports it that way, which still has to be checked. Should `parse` throw some runtime exception instead, it would pass through as it does now. I do not want to widen the catch, because that would also swallow programming mistakes. The lookup of `respData` and `data` stays outside the inner `try`, so an incomplete envelope fails whatever the flag says.

Two comments need attention. The one in the outer handler says that an element that is not valid JSON ends up there, which is no longer always so, and the class comment should mention the choice, since it describes the parsing as the same as the pull task's.

Tests should pin down the mixed array in both modes, checking size and order when skipping and the exception type and cause when not. They should also cover an array with only unreadable entries and skipping on, which must fail with the first entry's exception as cause, an empty array, which must give an empty list, and a reply without `data`, which must fail even with skipping on. The one-argument constructor deserves its own case, so that its default cannot drift.

@@ -3,6 +3,9 @@
  * envelope parsing as the pull task but with no database write. The request and parsing run on the
  * io scheduler, and results arrive on the main thread. Location is captured when the task is
  * constructed.
+ *
+ * By default one unreadable entry fails the whole fetch. A caller that prefers a partial list can
+ * ask for unreadable entries to be skipped.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -29,6 +32,10 @@
      * The reference sort id sent to the server, set only by the constructor.
      */
     private long lastSortid;
+    /**
+     * Whether an entry that cannot be read is left out of the result instead of failing the fetch.
+     */
+    private boolean skipUnreadable;
     private final String latitude = String.valueOf(IMLocaltionService.getInstance().getmLatitude());
     private final String longitude = String.valueOf(IMLocaltionService.getInstance().getmLongtitude());
     private Func1<JSONObject, List<JobStateVo>> getCircleListParser = new Func1<JSONObject, List<JobStateVo>>() {
@@ -43,15 +50,30 @@
                 JSONArray resultDataArray = jsonObject.getJSONObject("respData").getJSONArray("data");
                 int len = resultDataArray.length();
                 List<JobStateVo> circleList = new ArrayList<>();
+                JSONException firstFailure = null;
                 for (int i = 0; i < len; i++) {
-                    JobStateVo vo = JobStateVo.parse(new JSONObject(
-                            resultDataArray.getString(i)));
-                    circleList.add(vo);
+                    try {
+                        JobStateVo vo = JobStateVo.parse(new JSONObject(
+                                resultDataArray.getString(i)));
+                        circleList.add(vo);
+                    } catch (JSONException e) {
+                        if (!skipUnreadable) {
+                            throw e;
+                        }
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                // Entries came back but none could be read: an empty list would look like
+                // "nothing new", so this stays an error even when skipping.
+                if (circleList.isEmpty() && firstFailure != null) {
+                    throw firstFailure;
                 }
                 return circleList;
             } catch (JSONException e) {
-                // Missing keys or an element that is not valid JSON end up here and reach the
-                // subscriber as an IllegalStateException.
+                // Missing envelope keys and unreadable entries that were not skipped end up here
+                // and reach the subscriber as an IllegalStateException.
                 throw new IllegalStateException(e);
             }
         }
@@ -59,7 +81,17 @@
 
 
     public CircleGetRemoteStatesByPush(long lastSortid) {
+        this(lastSortid, false);
+    }
+
+    /**
+     * @param lastSortid     the reference sort id sent to the server
+     * @param skipUnreadable true to leave out entries that cannot be read and deliver the rest in
+     *                       order; the fetch still fails if entries came back and none is readable
+     */
+    public CircleGetRemoteStatesByPush(long lastSortid, boolean skipUnreadable) {
         this.lastSortid = lastSortid;
+        this.skipUnreadable = skipUnreadable;
     }
 
     @Override
